The two club 2 tests are hard to follow because the same steps are spelled out in full again and again. Opening the club page as a user, opening and sending an application, finding someone in the members or applications list, and confirming a dialog all appear several times with the same ids and casts. A changed view id or dialog would have to be mended in many spots, and one could be missed. Each repeated step should be stated once, so the tests read as the story they tell. Every existing check, wait label and expected text must stay as it is.

Both tests here are long walks through several screens, and most of their length is mechanics rather than intent. Logging a user in and opening the page of club 2 is written three times, for 1001, 1005 and 1004, always as a login followed directly by the same buildActivity call on EachClubActivity. Only the user id differs, so the id is the one thing a reader needs to see at those points.

Applying to the club is repeated in the same way. The first test clicks each_club_head_image, builds JoinClubActivity from the intent the club page started, fills join_club_edittext and clicks join_club_submit. Further down it does all of that again for the second application. The difference that matters is the text and the expected reply, yet both are buried among casts and ids.

The moderator's test has the densest repetition. Positions in the members list are always asked for with R.id.cm_item_name, and positions in the applications list with R.id.new_mem_item_nick. The applicant's nickname is typed as a literal in every one of his lookups. A typo in one of them would be nasty in the check that expects -1, because a misspelt name is never listed and that assertion would pass for the wrong reason.

So I want one small private helper per repeated step, kept in this class beside pending and badge. openClubAs takes the user id, openApplication takes the club page, and submitApplication takes the screen and the text. For the lists I add memberAt, applicationAt and application, and for the remaining gestures clickRow, confirmDialog and membersBadge. The nickname becomes a local variable in the one test that uses it.

I considered a single generic method that opens any activity from an intent. It would shorten the buildActivity calls a little, but the call sites would still carry the activity class and the source of the intent, which is exactly the noise I want gone. ClubMembersActivity and NewMembersActivity are each opened once from a captured result intent, so I leave those two as they are. Moving the helpers into Clubs is the other option, but these steps serve the story of this class, and widening a shared helper for them is not needed.

The submission with an empty description stays a plain click on join_club_submit. That step depends on the field never having been touched, and the request count is taken just before it. Passing an empty string through submitApplication would set the text first, which is a slightly different scenario. I prefer to keep the original one and use the helper only for the two submissions that type something.

Take the first application as an example. Today the description is set on the EditText of apply and then the submit button is clicked; with submitApplication the same two calls happen in the same order on the same screen. For the second one, the text 再申请一次 goes into again in the same way. The waits on isFinishing stay in the test because their labels differ, and the label is what a failing wait would presumably report.

Lookups in the lists need care about when they run. The lambdas handed to TestSupport.await must ask for the position on each evaluation, not once beforehand. memberAt is called inside the lambda, so that holds. For a member at position 3, the present code compares 3 with 0 through Clubs.position and the new code compares the same 3 through memberAt; for someone absent, both give -1, which is what the check before the approval expects.

The applications list is the subtler case. Today the position is stored in at, used for the visibility check and the click on the image, and then looked up afresh inside the wait because rows may shift after the approval. With application the row is found anew at every use. Before the approval nothing in the test changes the list between the two uses, so they reach the same row as before, and inside the wait the lookup is still repeated. The local at has no further purpose and goes away.

The badge on the members screen is read twice through club_members_header_text. It is tempting to keep that header view in a local variable, but the second reading comes after the members screen has received a result, and the screen may well rebuild its header then. membersBadge therefore takes the activity and finds the view on each call, just as the present lines do. The sum stays the same too: a hidden badge gives "", and "0" plus "" parses to 0, while a badge of "1" gives "01" and parses to 1.

Confirming a dialog looks like a candidate for a bigger helper that clicks the row, checks the question and presses the positive button. The two removals do not check the same things, though. The member's removal asserts the message 是否删除该成员？ while the moderator's removal only asserts the toast and the unchanged row count. Folding the message check in would add an expectation for the moderator's dialog that I would first have to verify, and leaving it out of both would lose a check. Hence clickRow and confirmDialog stay separate, with the assertion between them where it is today.

clickRow itself looks minor, but performItemClick wants a view, a position and an id, and the test passes null and the same number twice every time. Row 1 today is performItemClick(null, 1, 1), and clickRow(list, 1) issues precisely that. For the applicant, the position is worked out in the argument, so him is no longer needed, and the click still lands on whatever row he occupies at that moment.

None of this touches what the screens are asked to do or in what order. The logins still come right before the page is built, the seeded rows for 1005 and 1006 are still in place before the corresponding login, and the assertions keep their expected values. No new import is needed, since the helpers use only types and calls the class works with already. The comments that explain why a step exists stay next to that step.

What the tests pin down is therefore the same as before: the empty description sends nothing, the second application gets its reply, the moderator cannot be removed, and an approved applicant is listed and can then be removed. Since the helpers carry no assertions of their own, a failing check still points at a line in the test body. Compiling the class and running both tests is the verification that matters here, with particular attention to the approval step, where the row lookup moves.

@@ -49,8 +49,7 @@
 
 	@Test
 	public void visitorAppliesOnceMemberSeesNoButtons() {
-		TestSupport.login("1001");
-		EachClubActivity club = Robolectric.buildActivity(EachClubActivity.class, Clubs.sheet("2")).setup().get();
+		EachClubActivity club = openClubAs("1001");
 		View join = club.findViewById(R.id.each_club_head_image);
 		// User 1001 is expected to be a member, so both the join image and the moderator entry are
 		// hidden for them.
@@ -60,19 +59,15 @@
 		// Gives 1005 a null status in club 2 before logging in as 1005. The header image is then
 		// clicked to open the application screen.
 		Clubs.member("2", "1005", null);
-		TestSupport.login("1005");
-		club = Robolectric.buildActivity(EachClubActivity.class, Clubs.sheet("2")).setup().get();
-		club.findViewById(R.id.each_club_head_image).performClick();
-		JoinClubActivity apply = Robolectric.buildActivity(JoinClubActivity.class,
-				Clubs.started(club, JoinClubActivity.class)).setup().get();
+		club = openClubAs("1005");
+		JoinClubActivity apply = openApplication(club);
 		// The request count is taken before submitting. An empty description must be refused on
 		// the device, so the count stays unchanged.
 		int requests = TestSupport.backend().requests().size();
 		apply.findViewById(R.id.join_club_submit).performClick();
 		Clubs.awaitToast("描述内容不能为空");
 		assertEquals(requests, TestSupport.backend().requests().size());
-		((EditText) apply.findViewById(R.id.join_club_edittext)).setText("上海人在北京，周末想一起骑");
-		apply.findViewById(R.id.join_club_submit).performClick();
+		submitApplication(apply, "上海人在北京，周末想一起骑");
 		// The screen finishes only after the server answers. The pending row (status "0") must
 		// then hold the typed description.
 		TestSupport.await("the application", apply::isFinishing);
@@ -82,11 +77,8 @@
 
 		// A second application is not blocked on the device. The screen still finishes, and the
 		// reply toast reports that an application already exists.
-		club.findViewById(R.id.each_club_head_image).performClick();
-		JoinClubActivity again = Robolectric.buildActivity(JoinClubActivity.class,
-				Clubs.started(club, JoinClubActivity.class)).setup().get();
-		((EditText) again.findViewById(R.id.join_club_edittext)).setText("再申请一次");
-		again.findViewById(R.id.join_club_submit).performClick();
+		JoinClubActivity again = openApplication(club);
+		submitApplication(again, "再申请一次");
 		TestSupport.await("the second application", again::isFinishing);
 		Clubs.awaitToast("你已经提交申请");
 	}
@@ -95,8 +87,9 @@
 	public void moderatorApprovesApplicantThenRemovesMember() {
 		// Seeds 1006 as an applicant (status "0"), so the pending count is at least one.
 		Clubs.member("2", "1006", "0");
-		TestSupport.login("1004");
-		EachClubActivity club = Robolectric.buildActivity(EachClubActivity.class, Clubs.sheet("2")).setup().get();
+		// The nickname under which both lists show 1006.
+		String applicant = "老司机阿明";
+		EachClubActivity club = openClubAs("1004");
 		View members = club.findViewById(R.id.each_club_head_moderator);
 		TestSupport.await("the moderator's header", () -> members.getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, club.findViewById(R.id.each_club_head_image).getVisibility());
@@ -114,59 +107,105 @@
 		ListView list = (ListView) cm.findViewById(R.id.club_members_listview);
 		// Position 0 opens the applications and position 1 is the moderator, so members sit above
 		// 0. The applicant is not listed yet (-1).
-		TestSupport.await("the members", () -> Clubs.position(list, R.id.cm_item_name, "骑士老王") > 0);
-		assertEquals(1, Clubs.position(list, R.id.cm_item_name, "车神小张"));
-		assertEquals(-1, Clubs.position(list, R.id.cm_item_name, "老司机阿明"));
-		assertEquals(pending, badge(cm.findViewById(R.id.club_members_header_text)));
+		TestSupport.await("the members", () -> memberAt(list, "骑士老王") > 0);
+		assertEquals(1, memberAt(list, "车神小张"));
+		assertEquals(-1, memberAt(list, applicant));
+		assertEquals(pending, membersBadge(cm));
 		int rows = list.getAdapter().getCount();
 
 		// removing the moderator himself is refused
-		list.performItemClick(null, 1, 1);
+		clickRow(list, 1);
 		// Confirming removal of the moderator's row must give a toast and leave the row count
 		// unchanged.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		confirmDialog();
 		Clubs.awaitToast("不能删除版主");
 		assertEquals(rows, list.getAdapter().getCount());
 
-		// the applications: approve 老司机阿明
-		list.performItemClick(null, 0, 0);
+		// the applications: approve the applicant
+		clickRow(list, 0);
 		ShadowActivity.IntentForResult nm = shadowOf(cm).getNextStartedActivityForResult();
 		NewMembersActivity news = Robolectric.buildActivity(NewMembersActivity.class, nm.intent).setup().get();
 		ListView apps = (ListView) news.findViewById(R.id.new_members_listview);
-		TestSupport.await("the applications", () -> Clubs.position(apps, R.id.new_mem_item_nick, "老司机阿明") >= 0);
-		int at = Clubs.position(apps, R.id.new_mem_item_nick, "老司机阿明");
+		TestSupport.await("the applications", () -> applicationAt(apps, applicant) >= 0);
 		// An application's text view stays hidden until approval. Clicking the image approves it,
 		// which sets the row's status to "1".
-		assertEquals(View.GONE, Clubs.row(apps, at).findViewById(R.id.new_mem_item_text).getVisibility());
-		Clubs.row(apps, at).findViewById(R.id.new_mem_item_image).performClick();
+		assertEquals(View.GONE, application(apps, applicant).findViewById(R.id.new_mem_item_text).getVisibility());
+		application(apps, applicant).findViewById(R.id.new_mem_item_image).performClick();
 		Clubs.awaitToast("已同意");
 		// The position is looked up again inside the wait, since rows may shift after the
 		// approval.
-		TestSupport.await("the approved row", () -> Clubs.row(apps,
-				Clubs.position(apps, R.id.new_mem_item_nick, "老司机阿明")).findViewById(R.id.new_mem_item_text)
-				.getVisibility() == View.VISIBLE);
+		TestSupport.await("the approved row", () -> application(apps, applicant)
+				.findViewById(R.id.new_mem_item_text).getVisibility() == View.VISIBLE);
 		assertNotNull(Clubs.row("forum", "members", "fid", "2", "uid", "1006", "status", "1"));
 		news.findViewById(R.id.new_members_back).performClick();
 		// The applications screen's result is handed to the members screen by hand, which then
 		// lists the new member. A hidden badge reads "", so "0" + "" parses to 0; "0" + "1" parses
 		// to 1.
 		shadowOf(cm).receiveResult(nm.intent, shadowOf(news).getResultCode(), null);
-		TestSupport.await("the new member listed", () -> Clubs.position(list, R.id.cm_item_name, "老司机阿明") > 0);
-		assertEquals(pending(), Integer.parseInt("0" + badge(cm.findViewById(R.id.club_members_header_text))));
+		TestSupport.await("the new member listed", () -> memberAt(list, applicant) > 0);
+		assertEquals(pending(), Integer.parseInt("0" + membersBadge(cm)));
 
 		// and remove him again
-		int him = Clubs.position(list, R.id.cm_item_name, "老司机阿明");
 		// Removing a member asks for confirmation first. Confirming deletes the member's row from
 		// the table and from the list.
-		list.performItemClick(null, him, him);
+		clickRow(list, memberAt(list, applicant));
 		assertEquals("是否删除该成员？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		confirmDialog();
 		Clubs.awaitToast("删除成功");
-		TestSupport.await("the member gone", () -> Clubs.position(list, R.id.cm_item_name, "老司机阿明") < 0);
+		TestSupport.await("the member gone", () -> memberAt(list, applicant) < 0);
 		assertNull(Clubs.row("forum", "members", "fid", "2", "uid", "1006"));
 		cm.findViewById(R.id.club_members_back).performClick();
 		// Leaving the members screen sets RESULT_OK for the club page.
 		assertEquals(Activity.RESULT_OK, shadowOf(cm).getResultCode());
+	}
+
+	/** Logs the user in, then opens the page of club 2. */
+	private static EachClubActivity openClubAs(String uid) {
+		TestSupport.login(uid);
+		return Robolectric.buildActivity(EachClubActivity.class, Clubs.sheet("2")).setup().get();
+	}
+
+	/** Clicks the club's header image and opens the application screen it starts. */
+	private static JoinClubActivity openApplication(EachClubActivity club) {
+		club.findViewById(R.id.each_club_head_image).performClick();
+		return Robolectric.buildActivity(JoinClubActivity.class,
+				Clubs.started(club, JoinClubActivity.class)).setup().get();
+	}
+
+	/** Types the description and submits it; waiting for the answer is left to the test. */
+	private static void submitApplication(JoinClubActivity screen, String description) {
+		((EditText) screen.findViewById(R.id.join_club_edittext)).setText(description);
+		screen.findViewById(R.id.join_club_submit).performClick();
+	}
+
+	/** The position of the nickname in the members list, -1 when it is not listed. */
+	private static int memberAt(ListView list, String nick) {
+		return Clubs.position(list, R.id.cm_item_name, nick);
+	}
+
+	/** The position of the nickname in the applications list, negative when it is not listed. */
+	private static int applicationAt(ListView apps, String nick) {
+		return Clubs.position(apps, R.id.new_mem_item_nick, nick);
+	}
+
+	/** The row of the nickname's application, looked up afresh on every call. */
+	private static View application(ListView apps, String nick) {
+		return Clubs.row(apps, applicationAt(apps, nick));
+	}
+
+	/** Clicks the list's row at the position. */
+	private static void clickRow(ListView list, int position) {
+		list.performItemClick(null, position, position);
+	}
+
+	/** Presses the positive button of the latest dialog. */
+	private static void confirmDialog() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/** The badge in the header of the members screen, "" when it is hidden. */
+	private static String membersBadge(ClubMembersActivity cm) {
+		return badge(cm.findViewById(R.id.club_members_header_text));
 	}
 
 	/**
